The cross-promotion list that is fetched and handed to the ads code can include the running app itself, so users may be offered an install link for the game they are already playing. The delivered list should leave out the app's own entry.

Right now `getMoreApps` sends its GET and passes the reply to `onResponse`. For a successful reply, `onResponse` builds one `MoreAppModel` per element of "data" and adds every one of them to the list. Nothing compares an entry's "package_name" with the app making the request. If the server lists every app from the same publisher, which is likely for a cross-promotion feed, the current app's own entry goes to the ads code unchanged.

`getMoreApps` already has a `Context`, so the running package name is available there. I pass it on as an excluded package. I keep the filtering in the parsing code, because the caller should never receive the self-entry. `onResponse` is also called with two arguments from a separate response listener. I therefore leave that signature in place, and it delegates to a new three-argument form with a null exclusion. That path keeps every entry, exactly as today. Making the ads code filter the list itself would also work, but then every consumer of the callback would have to repeat the same check.

The filter runs after the model is built. A self-entry with a missing field still fails the whole response, so the documented rule that one missing field means onError is unchanged. The check is `!appObject.getString("package_name").equals(excludedPackage)`. Because `String.equals(null)` is false, a null exclusion keeps everything, and no separate null branch is needed. If the only entry is the app itself, `onSuccess` receives an empty list rather than an error. A test should cover three cases: the two-argument form returns all entries, the three-argument form drops only the matching package, and a malformed excluded entry still leads to onError.

Example: "data" holds two valid entries, one with "package_name" set to another game and one set to the running app's package. Today `onSuccess` receives two models. With the exclusion, `onSuccess` receives one model, the other game. Called with "success" false, both versions still report "API returned unsuccessful response".

@@ -40,7 +40,7 @@
         RequestQueue requestQueue = ServerConfig.queue(context);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET, API_URL, null,
-                response -> onResponse(callback, response),
+                response -> onResponse(callback, response, context.getPackageName()),
                 error -> onErrorResponse(callback, error)
         );
         requestQueue.add(jsonObjectRequest);
@@ -53,6 +53,14 @@
      * the second lacks "app_name", onError is called and no partial list is delivered.
      */
     static void onResponse(MoreAppsCallback callback, JSONObject response) {
+        onResponse(callback, response, null);
+    }
+
+    /**
+     * Same as the two-argument form, but an entry whose "package_name" equals excludedPackage is
+     * validated and then left out of the delivered list; a null excludedPackage keeps every entry.
+     */
+    static void onResponse(MoreAppsCallback callback, JSONObject response, String excludedPackage) {
         try {
             if (response.getBoolean("success")) {
                 List<MoreAppModel> moreAppsList = new ArrayList<>();
@@ -66,7 +74,10 @@
                             appObject.isNull("ios_link") ? null : appObject.getString("ios_link"),
                             appObject.getString("app_name")
                     );
-                    moreAppsList.add(appModel);
+                    // The app never promotes itself.
+                    if (!appObject.getString("package_name").equals(excludedPackage)) {
+                        moreAppsList.add(appModel);
+                    }
                 }
                 callback.onSuccess(moreAppsList);
             } else {
